In the AI writing flow, the title bar arrow closes the whole screen at once from whichever step the user is on, and system back has no link to the steps. One stray tap late in the flow means starting again from the first step. System back should return one step at a time, leaving only from the first step. Once the user has got past the first step, leaving by the arrow or by system back should ask for confirmation, even if they have since returned to the first step or the screen has been recreated. A user who never got past the first step should leave without a prompt.

The screen is a four-step flow: type, summary, outline and content, held in one pager. The click handler for R.id.iv_back does nothing but call finish(). It never looks at which step is showing, so a tap on the content step closes the screen exactly as a tap on the type step does. By the fourth step the user has filled in or generated several pages, and the arrow treats all of that as if it were nothing.

System back has the same gap in a different form. Swiping is disabled, so the user has no gesture of their own for moving between pages, and on Android the natural guess for undoing the last move is system back. This activity ties no back handling to its steps, so the press falls through to inherited behaviour, which probably just finishes the activity. The step fragments already call goToPreviousStep and goToNextStep with their own index, so moving back a page is an established operation here; only the system gesture ignores it.

The two controls should not do the same thing. If the arrow also moved back one step, someone who has finished on the content step would need three presses to reach the first page and another to leave, with no direct way out. The arrow means leaving the screen today, and I want to keep that meaning and only put a question in front of it. System back becomes the step-by-step control. Between them the user has a way to undo one move and a way out from any page.

For the prompt I need a rule for when there is something to lose. The current page is the obvious candidate, but it fails in a common case. A user who reaches the outline and then goes back to the type step is on position 0, yet a summary and an outline have already been visited. Judging by the current page would let them leave without a word. So I track the furthest step reached in furthestStep and ask whenever it is above 0.

The pager's onPageSelected callback is the right place to record that value, because it already runs for every page change to swap the step icon. Counting inside goToNextStep would depend on every forward move going through that method, while the callback sees the result whatever caused it. Taking Math.max of the stored value and the new position means that moving back never lowers it.

A concrete run makes the difference plain. Say the user is on the outline, position 2, having come through 0 and 1. Today a tap on the arrow runs finish() and the screen is gone. With the new handling furthestStep is 2, so the arrow opens the dialog and the screen stays until the user confirms. If they press system back instead, getCurrentItem() gives 2, goToPreviousStep(2) selects page 1, and no dialog appears.

Continuing that run, another system back selects page 0, and furthestStep is still 2. A third press finds the current step at 0 with progress recorded, so it opens the same dialog. By contrast, a user who opens the screen and never leaves the type step has furthestStep at 0. The arrow then calls finish() directly, as it does now, and system back goes to super.onBackPressed(), so that path keeps whatever the inherited handling does.

Recreation needs some care. The pager saves and restores its own current item through the view hierarchy, but it knows nothing of how far the user had got earlier. If the user returns to the type step after reaching the content step and the device then rotates, the callback would report only position 0 and the prompt would be lost. I therefore put furthestStep into the saved state and read it back in onCreate. I use Math.max there too, so the result does not depend on whether the first page callback comes before or after the restore.

The dialog itself is the platform AlertDialog, which needs no layout or resource of its own. Its texts are literals in Chinese, in line with the interface language of this screen. I word the message carefully: it says that writing has to start again from the first step, and does not claim that every document is lost, because a later step might store its result somewhere and I don't want to promise otherwise. The negative button has no listener, since dismissing the dialog is all it has to do.

I keep one dialog instance in a field and reuse it. Calling show() on a dialog that is already on screen does no harm, so a quick double tap on the arrow cannot stack two of them. The field also gives onDestroy something to dismiss. Without that, rotating the device while the question is open would leak the dialog's window. After such a rotation the question is gone and the user is still in the flow, which is the safe outcome; the next attempt to leave asks again.

I considered overriding finish() so that every exit asks, and decided against it. Code that finishes the screen on purpose, for example after a result is saved, should not be held up by a question, and the dialog's own confirm button needs a plain finish() to work. Putting the check in the two user-facing controls keeps it where accidents happen. goToPreviousStep and goToNextStep keep their signatures and behaviour, so the fragments go on calling them as before.

One thing still has to be checked outside this class. On the later steps, system back no longer reaches super.onBackPressed(). If the base activity uses that method to cancel a running load, or if a step fragment registers its own back handling, that would be bypassed there. I think this is unlikely to matter, since an open loading dialog would normally take the back key before the activity does, but it is worth trying with a generation in progress.

Quick repeated presses are safe. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses from position 3 ask for page 2 and then page 1. The page callback for a programmatic move also fires at the start of the scroll, so furthestStep is already raised if the user taps the arrow while a forward animation is still running.

Tests should pin down the rule and not the wording. On a fresh screen, the arrow and system back both leave without a dialog. After moving to position 1, the arrow shows the dialog, declining keeps the screen and confirming finishes it. From position 2, system back lands on 1 and then 0 without a dialog, and the next press shows it. The last case recreates the activity on position 0 after position 3 has been reached and expects the question to appear still. The class comment should describe the new back behaviour as well, since it is where a reader learns how pages change.

@@ -1,12 +1,16 @@
 /*
  * Runs a four-step writing flow in a ViewPager2 whose pages are the type, summary, outline and
  * content fragments. Swiping is disabled, so pages change only through setCurrentItem calls such
- * as goToPreviousStep and goToNextStep. Each page change swaps the step indicator image. The
+ * as goToPreviousStep and goToNextStep. Each page change swaps the step indicator image and
+ * records the furthest step reached. System back returns one step at a time, and leaving by back or
+ * by the title bar arrow asks for confirmation once a later step has been reached. The
  * activity stays registered with RxBus for its lifetime and calls TypeFragment's static
  * clearSelectedKeywords on destroy.
  */
 package com.bl.aigwsq.xzui.activity.home.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,17 @@
 
 public class StepWriteActivity extends BaseAILoadActivity {
     public static final String TAG = StepWriteActivity.class.getSimpleName();
+    private static final String STATE_FURTHEST_STEP = "furthest_step";
 
     @BindView(R.id.iv_step)
     ImageView ivStep;
     @BindView(R.id.viewpager)
     ViewPager2 viewPager2;
     private DocumentInfoBean documentInfo;
+    // Highest position selected so far; going back to an earlier step does not lower it.
+    private int furthestStep = 0;
+    // Created on first use, then reused.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,16 @@
         super.onCreate(savedInstanceState);
         // This registration is matched by the unregister in onDestroy.
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            // The pager restores its current page itself, but not how far the user had got.
+            furthestStep = Math.max(furthestStep, savedInstanceState.getInt(STATE_FURTHEST_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
     }
 
     @Override
@@ -63,6 +82,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Static call, so the selected keywords are reset when this activity is destroyed.
         TypeFragment.clearSelectedKeywords();
     }
@@ -71,9 +95,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                leaveFlow();
+                break;
+        }
+    }
+
+    /**
+     * System back returns to the previous step. On the first step it leaves the flow, asking first
+     * if a later step has already been reached.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentStep = viewPager2.getCurrentItem();
+        if (currentStep > 0) {
+            goToPreviousStep(currentStep);
+        } else if (hasProgress()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the flow from any step, asking first if there is progress to lose.
+     */
+    private void leaveFlow() {
+        if (hasProgress()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Looks at the furthest step and not the current one, so a user who has returned to the first
+     * step still counts as having progress.
+     */
+    private boolean hasProgress() {
+        return furthestStep > 0;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定退出AI写作？")
+                    .setMessage("退出后需要从第一步重新开始写作。")
+                    .setNegativeButton("继续写作", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
@@ -116,6 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                furthestStep = Math.max(furthestStep, position);
                 updateStepIcon(position);
             }
         });
